When card tokenization fails, a rejected HTTP reply, a timeout and a lost connection all give the same reason, "Network Error". Give HTTP errors a reason that includes the status code, and timeouts their own reason, so failures can be told apart. Retrying should work as before.

The retry callback gets one string to explain a failed attempt, and at present that string says little. The response handler sends a null or unsuccessful response to handleFailure with a null throwable, which drops the status code. handleFailure then ignores its throwable entirely and always passes "Network Error" to onFailure. A gateway refusing the request, a slow service and a phone with no signal all look identical, though each calls for a different remedy.

Both facts are already to hand: response.code() in the response handler and the throwable in handleFailure. I report the HTTP case straight to onFailure instead of wrapping the code in an invented exception just so that handleFailure can unpack it. A null response has no code, so it keeps going through handleFailure and keeps the generic reason. For timeouts I test for SocketTimeoutException only. The broader InterruptedIOException can also mean an interrupted thread, and calling that a timeout would mislead.

Take a 503 reply: today onFailure receives "Network Error", and afterwards it receives "HTTP Error 503". A SocketTimeoutException goes from "Network Error" to "Request Timed Out". An UnknownHostException still gives "Network Error", as does a null throwable, because instanceof is false for null. Each of these paths still calls onFailure exactly once, so the callback gets the same chance to start another attempt.

The one thing to check is the callback itself: if onFailure compares its argument with "Network Error" to decide on a retry, the two new reasons would need to be recognised there. It probably only passes the text along, but that has to be confirmed. Tests should pin the exact reason for a 4xx or 5xx reply, a socket timeout, another IOException and a null response, with a single onFailure call in each case. The comments that promise one fixed reason also have to be reworded.

@@ -8,6 +8,8 @@
 package payments.zomato.paymentkit.cards.addcard;
 
 import android.os.Bundle;
+
+import java.net.SocketTimeoutException;
 
 import okhttp3.FormBody;
 
@@ -40,10 +42,15 @@
         String status;
         String message;
 
-        // An HTTP error is treated like a transport failure, so it also reports Network Error and
-        // counts against the remaining tries.
-        if (response == null || !response.isSuccessful()) {
+        if (response == null) {
             handleFailure(call, null);
+            return;
+        }
+
+        // An HTTP error reports its status code as the reason. It still goes to the retry callback,
+        // so it counts against the remaining tries like a transport failure.
+        if (!response.isSuccessful()) {
+            ((AddCardPresenter.TokenizeRetryCallback) callback).onFailure("HTTP Error " + response.code());
             return;
         }
 
@@ -129,10 +136,12 @@
     }
 
     /**
-     * Any transport failure reports the fixed reason Network Error to the retry callback.
+     * A timeout reports the reason Request Timed Out to the retry callback; any other transport
+     * failure, or a missing cause, reports Network Error.
      */
     @Override
     public void handleFailure(Call<CardTokenizeResponse> call, Throwable t) {
-        ((AddCardPresenter.TokenizeRetryCallback) callback).onFailure("Network Error");
+        String reason = t instanceof SocketTimeoutException ? "Request Timed Out" : "Network Error";
+        ((AddCardPresenter.TokenizeRetryCallback) callback).onFailure(reason);
     }
 }
